The thanks-for-watching observer is meant to be one-shot, but it does not unregister itself. When it finishes, it removes whatever observer the static pending field holds and then clears that field. If the field points at a newer observer, or is already null, the wrong observer is dropped and this one stays attached to user earnings. A stale observer can then open the dialog again on every later earnings change, and a newer pending request is silently cancelled. Each observer should end its own wait, and it should leave a newer pending request alone.

Right now `onChanged` may show the dialog, and then it always calls `removeObserver(ThanksForWatchingDialog.pendingObserver)` and sets that static field to null. The header comment presents this as "unregisters", and the trailing comment assumes the field still holds this instance. That is only true while nobody has reassigned the field. `showWithDetails` assigns `pendingObserver = new ThanksForWatchingObserver(...)`, so the field can move on to a newer instance while an older one is still registered. The observer never refers to itself when it cleans up, so its one-shot promise depends on the static field matching `this`.

Take two requests in a row, the first for 10 and the second for 20. Whether the dialog code unregisters the old observer before it overwrites the field still has to be checked. If it does not, both instances are attached and the field holds the 20 one. On the next emission with positive income, the 10 observer shows its dialog, removes the 20 observer and nulls the field. The 10 observer stays registered. The 20 request is lost, and on every later emission the 10 observer reaches the same block, calls `removeObserver(null)`, which does nothing, and can show the dialog again. The same leak happens whenever the field is already null when an observer finishes.

With the fix, the 10 observer removes itself. It sees that the field points at a different instance and leaves it alone. The 20 observer then handles the same emission, shows its own dialog, removes itself and clears the field, because the field still refers to it. After that, neither instance is attached.

One alternative is to keep removing whatever the static field holds and only add an identity check before nulling it. That still leaves the finishing observer attached whenever it is not the one in the field, so the leak stays. The other alternative is to make the dialog class clean up older observers. That puts the whole guarantee back on the caller, and this class would still be one-shot only by convention. Removing `this` is the direct fix, because the instance whose job is done is the one that has to unregister. I put the removal and the conditional clearing into one small private `detach` method so the end of `onChanged` reads as a single step, and so the comment explaining the identity check sits next to the check.

I also add a private `finished` flag that is checked and set at the top of `onChanged`. The header promises that the first emission ends the wait, and the flag makes that true for this instance even if it is called again before or despite the removal. Once the flag is set, a later call returns immediately and cannot open a second dialog or touch the static field. I set it before any dialog work, so the guard already holds while the dialog is being shown.

Nothing else in the behaviour changes. The conditions for showing stay exactly the same: non-null earnings with positive income, the state not saved, and a positive amount. The `CAN_REDEEM_PRIZE_STATUS` write, the bundle keys, the replacement of null details with empty strings, and the dialog tag also stay the same. Callers still construct the observer with the same five arguments, and the public fields keep their names. `pendingObserver` keeps its type and is still cleared in the usual case of a single request. The new `removeObserver(this)` passes an `Observer<UserEarnings>` to the same LiveData the old code used, so it compiles in the same way. LiveData observers run on the main thread, and the static field is probably only touched there too, so the identity comparison does not race.

The header comment says the observer "always unregisters and clears the static pendingObserver". That becomes false, so I reword it to say the observer unregisters itself and clears the field only when the field still refers to it. The trailing comment about the static field is replaced by the comment on `detach`.

A test should cover three cases. First, a single observer shows once and leaves the field null. Second, with two instances registered and the field holding the second, the first emission leaves the field pointing at the second until that one runs, and no instance is still attached afterwards. Third, calling `onChanged` twice on one instance with qualifying earnings shows exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * One-shot observer on user earnings that opens ThanksForWatchingDialog for an earned amount. It
  * shows the dialog only when earnings are non-null with positive income, the amount is positive
- * and the fragment manager has not saved state. Afterwards it always unregisters and clears the
- * static pendingObserver, so the first emission ends the wait whether or not a dialog appeared.
+ * and the fragment manager has not saved state. Afterwards it unregisters itself and clears the
+ * static pendingObserver only while that field still refers to this instance, so the first
+ * emission ends this observer's wait whether or not a dialog appeared, and a newer pending
+ * observer keeps waiting.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
     public final String goal;
     public final String rewardId;
     public final String rewardType;
+    // Set on the first emission so a repeated delivery can never show the dialog twice.
+    private boolean finished;
 
     public ThanksForWatchingObserver(FragmentManager fragmentManager, long j, String str, String str2, String str3) {
         this.fragmentManager = fragmentManager;
@@ -33,6 +37,10 @@
 
     @Override
     public void onChanged(UserEarnings userEarnings) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (userEarnings != null && userEarnings.getIncome() > 0 && !this.fragmentManager.isStateSaved() && this.earnedAmount > 0) {
             // Marks the prize as not redeemable before showing, so the feed's default branch later
             // picks this dialog rather than the ad reward.
@@ -60,9 +68,15 @@
             thanksForWatchingDialog.setArguments(bundle);
             thanksForWatchingDialog.show(this.fragmentManager, "ThanksForWatchingDialog");
         }
-        // Removes the observer held in the static field, which showWithDetails set to this
-        // instance.
-        DatabaseProvider.getInstance().getUserEarnings().removeObserver(ThanksForWatchingDialog.pendingObserver);
-        ThanksForWatchingDialog.pendingObserver = null;
+        detach();
+    }
+
+    // Unregisters this instance itself; the static field is cleared only while it still points
+    // here, so a newer observer set by showWithDetails is neither removed nor forgotten.
+    private void detach() {
+        DatabaseProvider.getInstance().getUserEarnings().removeObserver(this);
+        if (ThanksForWatchingDialog.pendingObserver == this) {
+            ThanksForWatchingDialog.pendingObserver = null;
+        }
     }
 }
